A signing channel says which password step it needs and whether it is signed offline only through bare codes such as '0' and '1'. Their meaning lives in field comments, so every screen has to repeat the literals, and nothing ties the offline code to the bank id that is mandatory in that case. Let callers ask a channel directly whether it needs a trade password change, needs a payment password, is signed offline, or is offline with its bank id still missing. Unset or unknown codes should answer no. The existing getters and setters must behave as they do now.

The entity keeps authType and offlineType as plain strings and hands them back untouched. What the codes mean is written only in the trailing comments: for authType, '0' asks for the trade password to be changed and '1' asks for the payment password; for offlineType, '0' is online, '1' is offline, and two further codes stand for particular channels. A caller that wants to act on either field has to know the table and spell the literal itself. The upgrade screen already does that, comparing offlineType with "1" through TextUtils.equals.

The literal "1" is what makes this awkward. In authType it means a payment password and in offlineType it means offline signing, so a comparison against the wrong getter still compiles and still looks reasonable. There is also a rule that spans two fields: custBankId is marked as mandatory offline, yet the class offers no way to ask whether an offline channel actually carries one. Both the code table and that rule belong to this class, so this is where the questions should be answered.

I add four small boolean methods: needsTradePasswordChange, needsPaymentPassword, signsOffline and lacksOfflineBankId. The codes sit in three private constants, so "1" appears once under an authentication name and once under an offline name. The constants could be public, but then callers would still have to pair the right constant with the right getter, which is the mistake I want to rule out. Turning the fields into enums would be a bigger step: it would change getter types that callers read as strings today, and it would force a decision on what to do with a code the enum does not know.

Unknown values need care, because nothing validates these strings when they are set. Each password question is its own equality test, not the negation of the other. With authType "1", a caller today gets "1" and has to interpret it; with the new methods needsPaymentPassword gives true and needsTradePasswordChange gives false. With authType null or "7", both give false, so an unrecognised code is never mistaken for one of the two known steps. Calling equals on the constant keeps the null case free of exceptions.

For offline signing, only '1' counts. The two channel-specific codes are listed beside it as separate values, and the upgrade screen also singles out "1", so folding them in would be a guess. lacksOfflineBankId builds on that: offlineType "1" with custBankId null or "" gives true, offlineType "1" with custBankId "102" gives false, and offlineType "0" with no bank id gives false because nothing is missing there. A custBankId of spaces counts as present; I compare the stored text as it is and do not start cleaning values here.

I leave termType out. One caller compares it with "2", and its meanings probably depend on more than this class, so giving its codes names should wait until those uses have been checked. The limit strings stay out as well, since interpreting amounts is a different problem from naming codes.

Two side effects deserve thought. The constants are static and the methods compute their answer on each call, so no instance state is added and the parcel layout has no reason to change. I also avoid the get and is prefixes: if whatever converts these objects to or from server data finds properties by method name, an isOffline method could turn up as an extra field. The getters and setters keep their behaviour, so current callers get the same strings and can move to the new questions when it suits them. The class comment says that no value is checked here, which would become misleading, so it has to say that values are stored and returned unchecked while the new methods only compare.

Tests should pin the authType answers for "0", "1", null and an unknown code, and the offlineType answers for "0" through "3" and null, with only "1" giving true. The bank id question needs the offline cases with null, empty and filled ids, plus an online channel without one. One further check should confirm that getAuthType and getOfflineType still return exactly what was set after the questions have been asked.

@@ -3,8 +3,10 @@
  * the bank details used in offline cases. Besides getters and setters, it moves through Android
  * Parcels. writeToParcel flattens the seventeen own fields in a fixed order, and CREATOR rebuilds
  * an instance through the protected Parcel constructor, which reads them back in that same order.
- * No value is parsed or checked here, so codes such as authType and termType reach callers exactly
- * as they were set.
+ * No value is parsed or checked when it is stored or returned, so codes such as authType and
+ * termType reach callers exactly as they were set. A few question methods compare authType,
+ * offlineType and custBankId with their documented meaning; they never change a value, and they
+ * answer false for codes they do not know.
  */
 package com.evlavo.datalib.entity;
 
@@ -19,6 +21,12 @@
  */
 public class CardUpgradeItem extends AbsBody implements Parcelable {
 
+
+    // Codes behind the question methods below. "1" means something different in authType and in
+    // offlineType, so each field has its own constants.
+    private static final String AUTH_CHANGE_TRADE_PASSWORD = "0";
+    private static final String AUTH_PAYMENT_PASSWORD = "1";
+    private static final String OFFLINE_SIGNING = "1";
 
     private String channelId; //渠道号
     private String authType;//'0':需要修改交易密码；'1':需要支付密码
@@ -35,6 +43,9 @@
     private String directUrl;
     private String callbackUrl;
     private String encryptParams;
+    /**
+     * Only '1' counts as offline signing, see signsOffline(); custBankId is mandatory then.
+     */
     private String offlineType;//'0':线上 '1':线下 '2':久其'3':恒天
 
     private String custBankId; //线下必填
@@ -96,6 +107,21 @@
         return authType;
     }
 
+    /**
+     * True if the trade password has to be changed for this channel; false for an unset or
+     * unknown authType.
+     */
+    public boolean needsTradePasswordChange() {
+        return AUTH_CHANGE_TRADE_PASSWORD.equals(authType);
+    }
+
+    /**
+     * True if this channel asks for the payment password; false for an unset or unknown authType.
+     */
+    public boolean needsPaymentPassword() {
+        return AUTH_PAYMENT_PASSWORD.equals(authType);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -142,6 +168,20 @@
 
     public String getOfflineType() {
         return offlineType;
+    }
+
+    /**
+     * True only for the offline code; online, channel-specific and unset values give false.
+     */
+    public boolean signsOffline() {
+        return OFFLINE_SIGNING.equals(offlineType);
+    }
+
+    /**
+     * True if this channel is signed offline but the mandatory custBankId is null or empty.
+     */
+    public boolean lacksOfflineBankId() {
+        return signsOffline() && (custBankId == null || custBankId.isEmpty());
     }
 
     public void setOfflineType(String offlineType) {
